Unity learns how a currency request went only from the message this helper sends to its GameObject. If that message is missed, for example because the object was not around when it arrived, Unity cannot find out afterwards. The getters cannot help. After an error they still return the previous success, and before the first success they fail outright.

Unity should be able to ask, at any time, what the outcome of the latest callback was and whether any success values are stored yet. Existing getters, message texts and the keeping of the last success must stay as they are.

The helper keeps one listener. On a delta of coins response it stores the response in mLastDeltaOfCoinsSuccessResponse. On an error it stores the response in the inherited lastReceivedErrorResponse. Either way it then calls sendMessageToUnityListenerObject with OnSPCurrencyDeltaOfCoinsMessageFromSDK and one of two literal codes, "REQUEST_RESULT_SUCCESS" or "REQUEST_RESULT_ERROR". The static getters getLastReceivedDeltaOfCoins and getLastReceivedTransactionId read the stored success response straight through INSTANCE.

The message is the only record of which callback came last. The stored state cannot answer that question. The field comment says error callbacks leave the success response alone, so after an error the getters keep returning the earlier success. Before any success the field is null, and both getters throw a NullPointerException. A Unity script that probably lost a message, or that simply wants to check the state later, has no safe query. It would have to call a getter and hope.

I want two queries that cover this. The first reports the result code of the most recent callback. It returns the same string that was sent in the message, or null if no callback has come in yet. The second tells whether a success response has been stored at all, so the two existing getters can be called safely. Both are static, like the other entry points Unity uses, and both read from INSTANCE.

I considered clearing mLastDeltaOfCoinsSuccessResponse on error, so stale values could not be read. That would break the documented behaviour that an error keeps the last success. A caller asserting a transaction id after a mix of responses would probably depend on that too. I also considered returning a default such as 0 or null from the getters instead of throwing. That changes what existing calls get and hides whether data exists. Keeping the getters untouched and adding separate queries avoids both problems.

To keep the reported code and the sent code from drifting apart, I lift the two literals into constants, REQUEST_RESULT_SUCCESS and REQUEST_RESULT_ERROR. The callbacks use them for both the message and the stored result. Their values are exactly the current literals, so the Unity side sees the same strings as today. I make the constants public so Java-side wrappers and tests can compare against them rather than retyping the text.

The new state is a field, mLastRequestResult. Each callback sets it immediately after storing its response and before sending the message. That way, anything Unity does on receipt already sees the matching code. The callbacks probably run on a different thread from the one Unity polls on, so I mark the field volatile. The success response field is left as it is, since its existing access pattern is not part of this task.

Walking through examples: a success with delta 5 and transaction "a", followed by an error. Today getLastReceivedDeltaOfCoins returns 5 and getLastReceivedTransactionId returns "a" after the error. Nothing in the stored state says an error followed. With the new queries, getLastRequestResult returns "REQUEST_RESULT_ERROR" and hasLastReceivedDeltaOfCoins returns true, while the two getters still return 5 and "a". Before any callback, today the getters throw. Now hasLastReceivedDeltaOfCoins returns false and getLastRequestResult returns null, and the getters still throw if called anyway.

The comments need to stay truthful. The header comment gets a sentence saying the latest result code is kept and can be queried. The comment on getLastReceivedDeltaOfCoins, which warns that the response is null until the first success, now points to the new check. The existing field comment on the success response remains accurate. The new field gets its own comment saying that, unlike the success response, it is updated by error callbacks too.

Other callers are unaffected. The brand engage and currency wrappers call setListenerObjetcName and getListener, and read getLastErrorResponse and the two getters. None of these change signature or behaviour. The currency wrapper probably wants to expose the new queries to Unity later, but that is outside this helper.

A test should pin down several things. The constants equal the old literal strings. After a success, getLastRequestResult equals REQUEST_RESULT_SUCCESS and hasLastReceivedDeltaOfCoins is true. After a following error, the result flips to REQUEST_RESULT_ERROR while getLastReceivedTransactionId still returns the earlier id. Because INSTANCE is a singleton, the state carries over between tests. The before-any-callback case can only be checked in isolation, or by ordering tests carefully.

@@ -2,7 +2,9 @@
  * Singleton bridge between the currency server listener and a Unity GameObject. Unity first sets
  * the listener object's name, then hands getListener() to the SDK. Each success or error callback
  * stores the response and sends OnSPCurrencyDeltaOfCoinsMessageFromSDK with a success or error
- * code. After a success message, Unity reads the stored values through the static getters.
+ * code. After a success message, Unity reads the stored values through the static getters. The
+ * result code of the latest callback is kept as well, so Unity can query it at any time instead of
+ * relying on having received the message.
  */
 package com.sponsorpay.sdk.android.unity.helper;
 
@@ -19,6 +21,17 @@
 	private static final String UNITY_CALLBACK_METHOD_NAME = "OnSPCurrencyDeltaOfCoinsMessageFromSDK";
 	
 	/**
+	 * Result code sent to Unity, and reported by getLastRequestResult(), after a successful
+	 * delta of coins response.
+	 */
+	public static final String REQUEST_RESULT_SUCCESS = "REQUEST_RESULT_SUCCESS";
+	
+	/**
+	 * Result code sent to Unity, and reported by getLastRequestResult(), after an error response.
+	 */
+	public static final String REQUEST_RESULT_ERROR = "REQUEST_RESULT_ERROR";
+	
+	/**
 	 * Built eagerly, and the private constructor keeps it the only instance.
 	 */
 	public static final SPUnityCurrencyHelper INSTANCE = new SPUnityCurrencyHelper();
@@ -28,6 +41,12 @@
 	 * alone, so after an error it still holds the previous success.
 	 */
 	protected CurrencyServerDeltaOfCoinsResponse mLastDeltaOfCoinsSuccessResponse;
+	
+	/**
+	 * Result code of the most recent callback, success or error. This is null until the first
+	 * callback arrives and, unlike the success response, it is updated by error callbacks too.
+	 */
+	protected volatile String mLastRequestResult;
 
 	private SPUnityCurrencyHelper() {
 		super();		
@@ -48,12 +67,13 @@
 
 			SponsorPayLogger.d(TAG, "VCS coins received - " + response.getDeltaOfCoins());
 			mLastDeltaOfCoinsSuccessResponse = response;
+			mLastRequestResult = REQUEST_RESULT_SUCCESS;
 			
             // Send a callback message to the UNITY GameObject listener indicating
             // a successful VCS response
 			sendMessageToUnityListenerObject(
 					UNITY_CALLBACK_METHOD_NAME,
-					"REQUEST_RESULT_SUCCESS");
+					REQUEST_RESULT_SUCCESS);
 		}
 
 		@Override
@@ -63,17 +83,19 @@
 			// This goes into a base-class field kept apart from the success response, so an error
 			// does not wipe the last success.
 			lastReceivedErrorResponse = response;
+			mLastRequestResult = REQUEST_RESULT_ERROR;
 			
             // Send a callback message to the UNITY GameObject listener indicating
             // an error VCS response
 			sendMessageToUnityListenerObject(
 					UNITY_CALLBACK_METHOD_NAME,
-					"REQUEST_RESULT_ERROR");
+					REQUEST_RESULT_ERROR);
 		}
 	};
 	
 	/**
 	 * Call only after a success message, because the stored response is null until then.
+	 * hasLastReceivedDeltaOfCoins() tells whether a success response has been stored.
 	 */
 	public static double getLastReceivedDeltaOfCoins() {
 		return INSTANCE.mLastDeltaOfCoinsSuccessResponse.getDeltaOfCoins();
@@ -84,6 +106,23 @@
 	}
 	
 	/**
+	 * Returns the result code of the most recent callback, REQUEST_RESULT_SUCCESS or
+	 * REQUEST_RESULT_ERROR, or null if no callback has arrived yet. Unity can use this to tell
+	 * whether the stored success values belong to the latest request.
+	 */
+	public static String getLastRequestResult() {
+		return INSTANCE.mLastRequestResult;
+	}
+	
+	/**
+	 * Tells whether a success response has been stored, so that the getters above can be called
+	 * safely.
+	 */
+	public static boolean hasLastReceivedDeltaOfCoins() {
+		return INSTANCE.mLastDeltaOfCoinsSuccessResponse != null;
+	}
+	
+	/**
 	 * Returns the same listener object on every call.
 	 */
 	public static SPCurrencyServerListener getListener() {
